FDTDPanel fails badly or silently when it is misused or handed a bad field. Calling setSize on a panel that cannot yet create its image, or drawField before setSize, ends in a bare NullPointerException. A field bigger than the size given to setSize is quietly clipped at the edges. NaN values are painted black, like zero, and infinite ones look like a merely strong field. This hides a diverged simulation or a sizing mistake. Misuse and bad data should fail at once with a message naming the problem, and nothing should be painted before the field is known to be drawable.

The panel depends on an order of calls and a fixed shape. setSize creates the offscreen image with createImage, takes its Graphics into g, fetches the panel's own Graphics into gSelf, and records the centre as x0 = w and y0 = h-1. drawField then mirrors every cell of f.h around that centre. It assumes the buffer exists, that the field fits the quadrants setSize was sized for, and that every value is an ordinary number. None of this is checked, so every failure shows up somewhere other than where it starts.

The first weak spot is setSize. Component.createImage returns null when the component cannot make an image, typically because it is not displayable yet. The very next line, buffer.getGraphics(), then throws a NullPointerException that says nothing about why. It also happens after super.setSize has already resized the panel, so a failed call leaves the panel half changed. Sizes below one cell are not rejected either. With h = 0 the height passed on is cellSize*(2*0-1) = -3. With w = 0 a zero width goes to createImage, which probably fails somewhere deep in the toolkit, if it fails at all. I want setSize to reject w < 1 or h < 1 with an IllegalArgumentException that states the numbers. It should create the image into a local first, throw an IllegalStateException explaining that the panel must be displayable if that image is null, and only then resize and assign the fields. A failed call then leaves the panel exactly as it was.

The second weak spot is drawField before setSize. buffer and g are still null, so the first setColor call throws a NullPointerException from its g.setColor call. The header comment already says setSize must run first. That rule should be enforced with an IllegalStateException that says so.

The third weak spot is size. The mirrored drawing writes row m at y0+m and y0-m, and cell n at x0+n and x0-n-1. The image has cellSize*(2h-1) pixel rows and 2*cellSize*w pixel columns, so row m fits only while m ≤ y0, meaning f.h.length ≤ y0+1, and cell n fits only while n ≤ x0-1, meaning each row's length ≤ x0. fillRect clips anything outside without complaint. Take w = h = 104, so y0 = 103 and the image is 621 pixels high, and hand drawField a field with 105 rows. Row 104 lands at y0+104 = 207, whose top pixel is 621, just below the image. Its mirror goes to y0-104 = -1, just above. Both vanish and the picture looks plausible but is incomplete. Under the new check, the same call throws an IllegalArgumentException reading "field has 105 rows but the panel was sized for at most 104". A row longer than x0 gets the matching message, naming the row index. The antenna line runs from pixel row cellSize*(y0-antennaLength+1) to cellSize*(y0+antennaLength). It therefore stays inside the image only for antennaLength up to y0+1, and a negative length draws it upside down, so I reject lengths outside 0 to y0+1. An empty h array today survives the row loop and then dies with an ArrayIndexOutOfBoundsException at f.h[0]. That becomes a plain "field has no rows to draw".

The fourth weak spot is the values themselves, and it matters most for a simulation panel. In setColor, NaN fails both x > 0.0 and x == 0.0, so it falls into the negative branch. There 8.0*Math.sqrt(-x) is NaN again, x >= 1.0 is false, and blue becomes (int)(NaN*256.0), which is 0. A NaN cell is painted black, identical to a true zero. Positive infinity takes the x >= 1.0 path, is capped to 1, and comes out full yellow, the same as any saturated value. A run that has blown up therefore looks either dark or bright but not broken. I reject any NaN or infinite entry and name its index and value, for example "field value h[3][17] is NaN and cannot be coloured". I test with Double.isNaN and Double.isInfinite, which also accept a float array through widening, so this works whatever the element type of h is.

I considered putting these checks inside the existing loops, next to each setColor call. That would leave the buffer half repainted when a bad cell turns up partway through, mixing old and new frames. Instead, one private method checks the whole field before anything is drawn and drawField calls it first, so a rejected field leaves the previous picture untouched. I also considered clamping oversized fields or drawing NaN in a special colour. Clamping hides the same sizing mistake, and a special colour is easy to miss in a 624-pixel image. The task is to make these mistakes visible, so exceptions are the right tool, and setColor itself stays as it is for valid input.

Throwing keeps the colouring and layout of valid fields unchanged, which matters for the existing checks. The lines that pick colours, the mirroring, the antenna line, the direct copy through gSelf and the repaint all stay. For a field that fits and holds finite numbers, drawField paints exactly what it paints now. The only extra cost is one pass over h before drawing, which is small next to drawing four rectangles per cell.

The main program sizes its panel with setSize(width, height) and then calls drawField(field). The field is probably built with those same dimensions, so it passes the new checks. If it does not, the new exception exposes a clipping problem that exists today. The test that drives drawField through EventQueue.invokeAndWait sizes the panel with SIZE in both directions and evidently gets a usable buffer, so its panel is displayable and setSize behaves as before there.

The new setSize order creates the image before calling super.setSize. createImage does not depend on the panel's current size, so the buffer is the same. x0 and y0 are assigned after both succeed, as before. The size checks run before anything else, so an invalid call changes no state.

The header comment claims setSize must run before drawField and describes only the happy path. I extend it to say what setSize and drawField now reject and that a rejected field leaves the previous picture in place, so the comment matches the behaviour.

Tests should pin each failure to its message and type. setSize on a panel that was never added to a shown window should throw IllegalStateException, and the panel's size should be unchanged afterwards. setSize(0, 5) and setSize(5, 0) should throw IllegalArgumentException. drawField on a fresh panel should throw IllegalStateException. Each remaining case needs a panel sized with SIZE. A field with SIZE+1 rows, a row with SIZE+1 cells, or an antenna longer than SIZE should each throw IllegalArgumentException, and the pixels captured before the call should equal those after it. A field with one NaN or one infinite cell should throw with that cell's indices in the message. Through invokeAndWait these arrive wrapped in InvocationTargetException, so the test has to unwrap the cause. One normal field should still produce the same pixels as today.

@@ -1,7 +1,12 @@
 /*
  * Paints the h array of an FDTDCylinder as coloured square cells into an offscreen image, then
  * copies that image to the panel. setSize must run before drawField, because it creates the buffer
- * and its Graphics and sets the centre (x0, y0). drawField mirrors each h cell about that centre
+ * and its Graphics and sets the centre (x0, y0). setSize rejects sizes under one cell, and throws
+ * IllegalStateException, leaving the panel unchanged, if the panel cannot create its buffer yet
+ * (it is not displayable). drawField checks the whole field before painting: calling it before
+ * setSize, a field that does not fit the size given to setSize, an antenna longer than that, or a
+ * value that is NaN or infinite is rejected with an exception, and the previous picture stays.
+ * drawField mirrors each h cell about that centre
  * into four quadrants, then draws the antenna as a vertical line. setColor picks each cell's
  * colour from the square root of the value's magnitude: red rising to yellow for positive values,
  * blue rising to cyan for negative ones.
@@ -27,10 +32,19 @@
     
     @Override
     public void setSize(int w, int h) {
+        if (w < 1 || h < 1)
+            throw new IllegalArgumentException("FDTDPanel size must be at least 1 by 1 cells, got "
+                                               + w + " by " + h);
         // For w = h = 104 and cellSize 3 this is 624 by 621 pixels: 2w columns and 2h-1 rows,
         // since the centre row is shared.
+        Image image = createImage(2*cellSize*w, cellSize*(2*h-1));
+        if (image == null)
+            throw new IllegalStateException("FDTDPanel cannot create its "
+                                            + 2*cellSize*w + " by " + cellSize*(2*h-1)
+                                            + " image buffer; the panel must be displayable"
+                                            + " (added to a shown window) before setSize is called");
         super.setSize(2*cellSize*w, cellSize*(2*h-1));
-        buffer = createImage(2*cellSize*w, cellSize*(2*h-1));
+        buffer = image;
         g = buffer.getGraphics();
         gSelf = getGraphics();
 	x0 = w;
@@ -99,9 +113,42 @@
     }
 
     
+    /*
+     * Checks that f can be drawn into the buffer made by the last setSize: the buffer must exist,
+     * h needs at least one row, the row count and every row must fit in one quadrant, every value
+     * must be finite, and the antenna line must stay inside the image. Nothing is drawn until this
+     * passes, so a bad field leaves the previous picture intact.
+     */
+    private void checkField(FDTDCylinder f) {
+        if (buffer == null)
+            throw new IllegalStateException("FDTDPanel.setSize must be called before drawField");
+        if (f.h.length == 0)
+            throw new IllegalArgumentException("field has no rows to draw");
+        if (f.h.length > y0+1)
+            throw new IllegalArgumentException("field has " + f.h.length + " rows but the panel "
+                                               + "was sized for at most " + (y0+1));
+        for (int m = 0; m < f.h.length; m++) {
+            if (f.h[m].length > x0)
+                throw new IllegalArgumentException("field row " + m + " has " + f.h[m].length
+                                                   + " cells but the panel was sized for at most "
+                                                   + x0);
+            for (int n = 0; n < f.h[m].length; n++)
+                if (Double.isNaN(f.h[m][n]) || Double.isInfinite(f.h[m][n]))
+                    throw new IllegalArgumentException("field value h[" + m + "][" + n + "] is "
+                                                       + f.h[m][n] + " and cannot be coloured");
+        }
+        if (f.antennaLength < 0 || f.antennaLength > y0+1)
+            throw new IllegalArgumentException("antenna length " + f.antennaLength
+                                               + " does not fit the panel, which allows 0 to "
+                                               + (y0+1));
+    }
+
+    
     public void drawField(FDTDCylinder f) {
         int m, n;
         
+        checkField(f);
+
         for (m = 1; m < f.h.length; m++) {
             for (n = 0; n < f.h[m].length; n++) {
                 setColor(f.h[m][n]);
